Pages that ask for a loading indicator never get one. A type 7 message with any value other than "0" does nothing, and neither does a render progress of -1 in page mode 0, so users face a page that looks frozen.

Make the indicator really appear for both. Only the page on screen should react to a show message. The indicator should leave with its page and return if loading is still wanted, skip very short loads, close with the back key, and never stay over a failed render or block the page once determinate progress arrives.

The closing half of the loading indicator is written and the opening half is not. onEvent sends every type 7 message whose value is not "0" to showLoadingIndicator, and onProgress does the same for a progress of -1 in page mode 0, but the body of that method is empty. The loadingDialog field is declared without a value, so dismissLoadingDialog checks it for null and has nothing to close.

Take a type 7 message with the value "1". Today StringUtils2.isEqual("0", "1") is presumably false, the else branch runs, and nothing happens. A following "0" reaches dismissLoadingDialog, finds loadingDialog null and also does nothing. With the new lines, "1" on the page in front records a request and a dialog opens 300 ms later; "0" withdraws the request and closes the dialog. If "0" comes after 100 ms, the waiting open is removed and the user sees no flash.

The obvious shortcut is to make the existing loading layout visible instead of opening a window. I decide against it because the comment in onProgress says any progress report hides that layout, so the very call that asks for the indicator would hide it again. Its stacking against the page content also depends on the layout resource. A separate window has neither problem.

For that window I use the platform Dialog with a plain ProgressBar as its content, and the field takes that type. The present LoadingDialog type is only dismissed and queried in these lines, and how it is meant to be constructed still has to be checked. The platform class gives me everything needed here: no title, a transparent background, no closing on outside touches, and a cancel callback. The field is private, so its type concerns nobody else.

The main design choice is to separate what is wanted from what is shown. Callers only change request flags and then call syncLoadingDialog, which compares the flags with the dialog and opens or closes it. Opening directly inside showLoadingIndicator would be shorter, but it breaks as soon as threads mix. The present dismiss code already allows for calls from other threads by posting through mainHandler.

Suppose a show arrives on a background thread and the matching "0" arrives on the main thread just after it. With a direct open, the show is still queued while the dismiss runs inline, so the dialog opens after its own dismissal and stays. With flags written at call time, the queued task reads that nothing is requested any more and does nothing. The request flags and the resumed flag are volatile for this reason, while the pending flag is only touched on the main thread.

There are two request flags because the two sources end differently. A page that sends a show message decides itself when it is finished, and progress reports should not overrule it. A progress of -1 only says that the renderer has no figure yet, so the next real figure ends that request. In page mode 0, onProgress(-1) followed by onProgress(40) currently calls an empty method and then nothing dialog-related; under the new lines the first sets the render request and the second clears it, leaving a page request untouched. Without this, the indicator could hang over a page that is already showing progress.

The bus matters too. Type 7 messages carry no page identity that this code looks at, and every registered page probably receives them. If each one obeyed, a page lower in the stack would open its own dialog or remember a request made for someone else. So onEvent accepts a show only when the page is resumed, added and not hidden. A "0" is still honoured everywhere, since withdrawing a request is harmless on a page that has none.

Render progress is different, because it comes from this page's own RenderCallback and may well arrive before onResume. I therefore record it regardless of visibility and let onResume bring it to the screen. The same mechanism covers leaving and returning: onPause and onHiddenChanged call the sync with the request intact, so the window closes and comes back later if nobody has withdrawn the request meanwhile. I keep my own pageResumed flag, so the answer inside onResume does not depend on when the fragment framework updates its state.

The existing dismiss runnable returns early when isAdded() is false. That was harmless with no dialog, but with a real one it would refuse to close exactly when the fragment has been removed, and the window could outlive its page. In the new form only opening requires an attached fragment; closing always goes through. Opening also checks that the activity exists and is not finishing, since showing a dialog on a finishing activity risks a bad window token.

The delay needs one precaution. If each repeated show restarted the 300 ms wait, a page sending one every 200 ms would never get its indicator. loadingOpenPending keeps the first wait running, and the open task checks again at the end that loading is still wanted. An already open dialog is left alone, so repeated messages do not stack windows.

A modal window with no way out would be worse than the present silence, because a page script can fail before sending "0". I leave the dialog cancelable, and a cancel withdraws both requests. This is a visible change: while the indicator is up, the first back press closes it instead of navigating. I prefer that to a fixed timeout, which would have to guess how long a legitimate upload may last.

onError closes the dialog only in page mode 0 today. Once page messages really open it, a failed render in any other mode would leave a spinner covering the error, with the script that should close it possibly dead. So the dismissal there becomes unconditional, while the logging, the navigator call and the counter keep their order. The comment above it has to change with it.

Tests should pin down the combinations. A show then nothing for longer than the delay gives exactly one dialog, and show then "0" inside the delay gives none. A show from a background thread followed at once by "0" on the main thread must end closed. A show sent while the page is hidden or paused must not surface when it returns, whereas one accepted beforehand must. Finally, -1 then 40 in page mode 0 closes a render request but not a page request, and cancelling with back keeps the indicator away until a new request arrives.

@@ -5,12 +5,15 @@
  * back key, key-up and touch events are forwarded to the controller, so it must exist before any
  * of them run. Render progress, errors and view creation come back through the inner
  * RenderCallback, which updates the navigator, the loading views and the progress bar. EventBus2
- * messages of type 7 toggle the loading dialog; the page registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * messages of type 7 toggle the loading dialog of the page on screen; the page registers with the
+ * bus in onCreate and unregisters in onDestroy.
  */
 package com.global.seller.center.foundation.plugin.we;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -48,7 +52,6 @@
 
 import lib.mobile.container.core.trace.PageTracer;
 import lib.mobile.ui.DisplayUtils;
-import lib.mobile.ui.dialog.LoadingDialog;
 import com.global.seller.center.middleware.core.event.EventBus2;
 import com.global.seller.center.middleware.log.AppLogger;
 import com.global.seller.center.middleware.core.context.AppContextHolder;
@@ -79,12 +82,29 @@
     /**
      * 内容加载对话框
      */
-    private LoadingDialog loadingDialog;
+    private Dialog loadingDialog;
+    /**
+     * Loading that ends within this time never opens the dialog, which avoids a short flash.
+     */
+    private static final long LOADING_OPEN_DELAY_MS = 300;
+    /**
+     * Set by a type 7 message until the request is withdrawn; may be written from any thread.
+     */
+    private volatile boolean loadingRequestedByPage;
+    /**
+     * Set by a render progress of -1 in page mode 0 until a real figure arrives.
+     */
+    private volatile boolean loadingRequestedByRender;
+    private volatile boolean pageResumed;
+    /**
+     * True while openLoadingTask waits in mainHandler. Main thread only.
+     */
+    private boolean loadingOpenPending;
     private boolean hasLoaded;
     private int pageIndex;
 
     /**
-     * Bound to the main looper so dismissLoadingDialog can post dialog work from any thread.
+     * Bound to the main looper so syncLoadingDialog can post dialog work from any thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -112,28 +132,61 @@
      * 隐藏加载对话框
      */
     private void dismissLoadingDialog() {
-        // The dialog is only touched on the main thread: run inline when already there, otherwise
-        // post through mainHandler.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // A posted runnable can run after the fragment is detached, so it bails out when
-                // isAdded() is false.
-                if (!QAPContainerPage.this.isAdded()) {
-                    return;
+        // Withdraws the requests of both the page and the renderer.
+        loadingRequestedByPage = false;
+        loadingRequestedByRender = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current requests. The dialog is only touched on the main
+     * thread: run inline when already there, otherwise post through mainHandler. The task reads the
+     * flags when it runs, so a late task cannot reopen a dialog that was dismissed meanwhile.
+     */
+    private void syncLoadingDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncLoadingTask.run();
+        } else {
+            mainHandler.post(syncLoadingTask);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return pageResumed && isAdded() && !isHidden();
+    }
+
+    private boolean isLoadingWanted() {
+        return (loadingRequestedByPage || loadingRequestedByRender) && isPageOnScreen();
+    }
+
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingOpenPending = false;
+            if (isLoadingWanted()) {
+                openLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable syncLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingWanted()) {
+                // Closing never depends on isAdded(), so a removed page cannot leave its dialog.
+                mainHandler.removeCallbacks(openLoadingTask);
+                loadingOpenPending = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
-    }
+            } else if (loadingDialog == null && !loadingOpenPending) {
+                // Repeated requests keep the first wait instead of restarting it.
+                loadingOpenPending = true;
+                mainHandler.postDelayed(openLoadingTask, LOADING_OPEN_DELAY_MS);
+            }
+        }
+    };
 
     private void forwardEvent(String type, int status) {
         this.qapController.sendEvent(type, status);
@@ -373,11 +426,12 @@
     @Override
     public void onEvent(LocalMessage message) {
         // Type 7 messages drive the loading dialog: a string value of "0" dismisses it, and any
-        // other value goes to showLoadingIndicator.
+        // other value goes to showLoadingIndicator. The message names no page, so only the page
+        // on screen takes a show request.
         if (message != null && message.getType() == 7) {
             if (StringUtils2.isEqual("0", message.getStringValue())) {
                 dismissLoadingDialog();
-            } else {
+            } else if (isPageOnScreen()) {
                 showLoadingIndicator();
             }
         }
@@ -389,6 +443,8 @@
         // The navigator is notified before the controller.
         navigator.onHiddenChanged(hidden);
         qapController.onHiddenChanged(hidden);
+        // A hidden page closes its dialog but keeps the request for when it is shown again.
+        syncLoadingDialog();
     }
 
     @Override
@@ -409,13 +465,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         qapController.onPause();
+        syncLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         qapController.onResume();
+        // Reopens the dialog when loading is still wanted.
+        syncLoadingDialog();
     }
 
     @Override
@@ -440,7 +501,41 @@
     }
 
     private void showLoadingIndicator() {
-
+        loadingRequestedByPage = true;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Recorded even when the page is not on screen yet, because rendering can start before
+     * onResume.
+     */
+    private void setRenderLoading(boolean loading) {
+        loadingRequestedByRender = loading;
+        syncLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, so a page that never sends "0" cannot block the user.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                dismissLoadingDialog();
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -460,13 +555,12 @@
 
         @Override
         public void onError(final String errorCode, final String errorMsg) {
-            // Logs the error, closes the dialog in page mode 0, lets the navigator show the error,
-            // and counts one qap_open_error keyed by the error message.
+            // Logs the error, closes the dialog in every page mode so it cannot cover the error,
+            // lets the navigator show the error, and counts one qap_open_error keyed by the error
+            // message.
             AppLogger.logError(LZDLogBase.Module.QAP, LOG_TAG, "onError errormsg:" + errorMsg + " errorCode:" + errorCode);
 
-            if (qapController.getPageMode() == 0) {
-                dismissLoadingDialog();
-            }
+            dismissLoadingDialog();
             navigator.onError(errorCode, errorMsg);
             AppMonitor.Counter.commit("Page_QAP", "qap_open_error", errorMsg, 1.0);
 
@@ -474,9 +568,10 @@
 
         @Override
         public void onProgress(int progress) {
-            // A progress of -1 in page mode 0 routes to showLoadingIndicator.
-            if (qapController.getPageMode() == 0 && progress == -1) {
-                showLoadingIndicator();
+            // In page mode 0 a progress of -1 asks for the loading dialog, and any other value
+            // ends that request without touching one made by the page itself.
+            if (qapController.getPageMode() == 0) {
+                setRenderLoading(progress == -1);
             }
             navigator.onProgress(progress);
             // Any progress report hides the loading layout and reveals the content container, so
